The load-more list starts a load by itself but gives its owner no way to say that the load has ended. The owner has to reset the loading flag and hide the progress view by hand, and the footer's "no more" bar stays hidden even when there is nothing left to load. Let the owner report that a load succeeded, with or without more data to come, or that it failed and may be retried. The footer should always match, never showing progress and the bar together. Owners that set the public fields directly must keep working.

The list handles only the first half of a load. When scrolling stops with the last row visible and `!isLoading && hasMore` holds, it sets `isLoading` to true, makes the `divider_progress` view visible and calls `onLoadMore()`. From then on it waits. The header comment says as much: nothing in the class sets `isLoading` back to false, so further triggers wait until somebody outside clears it.

That leaves the second half to every owner. `BookInfoActivity` does it by writing `isLoading = false`, hiding `loadingView` and computing `hasMore` from the page it received. Those are three separate writes to public fields, and forgetting one has a visible cost. Without the flag reset the list never loads again, and without the hide the progress view keeps showing after the data has arrived.

The no-more bar is the clearer gap. `initFooter` looks up `nomore_bar`, stores it in `noMoreView` and sets it to `GONE`, and the trigger only ever touches the progress view. So when an owner sets `hasMore` to false, the list stops loading but the footer says nothing about why. The view for that message is already in the footer; it just needs something to decide when it shows.

I want the footer to follow from the two flags rather than from scattered visibility calls. One private method, `updateLoadMoreFooter()`, shows the progress view exactly while `isLoading` is true, and shows the bar exactly when `isLoading` and `hasMore` are both false. Since one view needs `isLoading` true and the other needs it false, that method can never leave both on screen. Setup, the trigger and the new ending calls can all go through it.

For the ending I add two public methods. `finishLoadMore(boolean moreAvailable)` stores the answer in `hasMore`, clears `isLoading` and updates the footer. `failLoadMore()` clears `isLoading` and updates the footer but leaves `hasMore` alone. I considered a single method, but on a failed request the owner doesn't know whether more data exists, and making it pass a guess could shut the list down after one network error.

Take a last page that has just arrived. An owner that resets only the flags and the progress view today ends with `isLoading` false, `hasMore` false, progress `GONE` and the bar still `GONE`. With `finishLoadMore(false)` the flags are the same, progress is `GONE` and the bar is `VISIBLE`. For a failed load that began with `hasMore` true, `failLoadMore()` gives `isLoading` false, `hasMore` true and both views `GONE`, so the next stop at the end passes the same check and loads again.

Setup should come out unchanged. At the point where the views are hidden, `hasMore` is already true and `isLoading` false, so the shared method gives `GONE` for both, just as the two explicit calls do now. It does need `loadingView` and `noMoreView` to be assigned first, so the call belongs after the `nomore_bar` lookup. It still runs before `addFooterView`, so the footer is attached in its resting state as before.

The trigger changes in one small way. It still shows the progress view, but it now also hides the bar. That matters when a list has reached its end and the owner then sets `hasMore` back to true by hand to start over: without it the progress view would appear beside a stale bar. An owner that had made `noMoreView` visible itself would notice the bar going away when a load starts, which is the behaviour the footer ought to have. Calling `finishLoadMore(true)` after a reload clears the bar at once.

Existing owners need no change. The public fields keep their names and types, and I don't react to direct writes, so an owner that only assigns `hasMore = false` sees no bar until it moves to the new call. It is also safe to end a load from inside `onLoadMore()`, for instance when the data is already at hand: `isLoading` is set and the footer updated before the listener runs, and the trigger doesn't touch either afterwards. The header comment becomes false and has to describe the new ending, and the listener interface deserves a line saying that each call must be ended.

A test should pin down the footer for each outcome: both views `GONE` after construction, only progress `VISIBLE` after a trigger, only the bar after `finishLoadMore(false)`, and neither after `finishLoadMore(true)` or `failLoadMore()`. It should also check that a failed load can be triggered again, that a finished list with no more data doesn't call the listener, and that clearing `isLoading` by hand still lets the next load start.

@@ -2,8 +2,9 @@
  * A list view that loads more data when the user scrolls to the end. It adds an inflated footer,
  * records the scroll position in onScroll, and checks it in onScrollStateChanged. When scrolling
  * stops with the last row visible, it sets isLoading, shows the footer's progress view and calls
- * the listener. Nothing here sets isLoading back to false after a trigger, so further triggers
- * wait until it is cleared from outside this class.
+ * the listener. The owner ends the load with finishLoadMore or failLoadMore, which clear isLoading
+ * and bring the footer up to date. Owners may also write isLoading, hasMore and the footer views
+ * directly. Either way, further triggers wait until isLoading is false again.
  */
 package com.wellatro.news.ui.widgets.listview;
 
@@ -54,9 +55,8 @@
         hasMore = true;
         isLoading = false;
         loadingView = footerView.findViewById(R.id.divider_progress);
-        loadingView.setVisibility(View.GONE);
         noMoreView = footerView.findViewById(R.id.nomore_bar);
-        noMoreView.setVisibility(View.GONE);
+        updateLoadMoreFooter();
         addFooterView(footerView);
 
         setOnScrollListener(scrollListener);
@@ -82,8 +82,8 @@
                 // triggers once it is false.
                 if (!isLoading && hasMore) {
                     isLoading = true;
-                    // This is the same view as loadingView, looked up again from the footer.
-                    footerView.findViewById(R.id.divider_progress).setVisibility(View.VISIBLE);
+                    // Shows the progress view, and hides the no-more bar should it still be up.
+                    updateLoadMoreFooter();
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -92,11 +92,49 @@
         }
     };
 
+    /**
+     * Ends the running load once its data has arrived. The progress view goes away. With
+     * moreAvailable false the no-more bar takes its place and scrolling to the end loads nothing
+     * further. With moreAvailable true the bar is hidden and the next stop at the end loads again,
+     * so this also suits a list that has started over from its first page.
+     *
+     * @param moreAvailable whether there is more data to ask for
+     */
+    public void finishLoadMore(boolean moreAvailable) {
+        hasMore = moreAvailable;
+        isLoading = false;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Ends the running load when it failed. hasMore keeps its value, so the load is tried again
+     * the next time scrolling stops at the end.
+     */
+    public void failLoadMore() {
+        isLoading = false;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Sets both parts of the footer from isLoading and hasMore. The progress view shows only
+     * during a load and the no-more bar only outside one, so they never show together.
+     */
+    private void updateLoadMoreFooter() {
+        boolean reachedEnd = !isLoading && !hasMore;
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnLoadMoreDataListener(OnLoadMoreDataListener loadMoreDataListener) {
         loadMoreListener = loadMoreDataListener;
     }
 
     public interface OnLoadMoreDataListener {
+        /**
+         * Called when more data should be loaded. No further call comes until the load is ended,
+         * normally with finishLoadMore on success or failLoadMore on failure. Ending it from
+         * within this method is fine when the data is already at hand.
+         */
         void onLoadMore();
     }
 }
